The read-aloud of a result goes wrong when a very small positive value is shown with an exponent. 1E-7 is announced as negative and its leading 1 is lost, so the user hears a different number from the one displayed. Only results that really are negative should be read with a minus, and a whole part that is not plain digits should be read as it is written.

The listener takes the whole part of the result, decides whether it is negative, and puts negate in front of the spoken text. The decision rests on number.contains("-"), which is true for a minus anywhere in the string, yet the next step drops the first character as though that minus had to be there. For an ordinary negative the two agree. For a value with a negative exponent and no decimal point they do not, because the minus belongs to the exponent and the first character is a significant digit.

Take "1E-7". Under the present lines negate becomes "-", number becomes "E-7", and that remainder goes to MoneyUtil.toChinese, so the text starts with a minus and the 1 is gone. Testing the prefix instead leaves negate empty and number whole. That alone is not enough, because "1E-7" would still be handed to the converter, which is probably meant for digits only. I therefore also want whole parts with any other character to skip conversion and be read literally, which gives "1E-7". For "-1234.5" the sign is still taken off, "1234" is still converted, and ".5" is still appended.

Reading such a part as written matches what the code already does with the fraction: decimal is appended unconverted, so "1.5E-7" already carries "5E-7" into the spoken text character by character. Staying silent for exponent results would be simpler, but the user would lose the announcement altogether. Expanding the exponent into a long run of zeros would no longer match the display. The conversion is also spelled out twice today, once with and once without the fraction, so I prefer one small helper for the whole part, with the fraction added afterwards; otherwise the new condition would have to be kept in step in two expressions.

Some edges need care. A zero whole part has to stay "0", so "0.25" still reads as "0.25". A bare minus leaves an empty string once the sign is removed, and that should not go to the converter either. Commas are less certain: if the presenter ever groups digits, such a string reaches toChinese today, so I keep sending it there rather than quietly changing how it sounds. The limit of 16 characters stays as it is and still applies after the sign is removed. Whether playSound has a clip for "E" remains to be checked, though the fraction can already pass it that letter.

A test should pin the spoken text for "1E-7" as "1E-7" and for "-1E-7" as "-1E-7", with exactly one leading minus in the second. It should also confirm that "-1234.5" gives a minus, the converted "1234" and ".5", and that "0.25" is unchanged. Creating the fragment with its no-argument constructor, as CalculatorFXFragment does, and the presenter and mHandler properties that the first pager page takes from it are not affected.

@@ -140,22 +140,19 @@
                         decimal = result.substring(result.indexOf(".") + 1)
                     }
                     var negate = ""
-                    // The sign is moved into negate and its first character dropped, so "-1234"
-                    // becomes "1234" and the spoken text starts with "-".
-                    if (number.contains("-")) {
+                    // Only a leading minus is the sign: it is moved into negate, so "-1234"
+                    // becomes "1234" and the spoken text starts with "-". The minus in "1E-7"
+                    // belongs to the exponent and stays where it is.
+                    if (number.startsWith("-")) {
                         negate = "-"
                         number = number.substring(1)
                     }
                     // Only integer parts of up to 16 characters are read aloud; longer results
                     // skip reading but are still saved below.
                     if (number.length <= 16) {
-                        // A zero integer part is kept as "0" rather than converted, so "0.25"
-                        // yields integerChinese "0.25".
-                        integerChinese = negate + if (number != "0") MoneyUtil.toChinese(number) else "0"
+                        integerChinese = negate + spokenWhole(number)
                         if (!TextUtils.isEmpty(decimal)) {
-                            integerChinese = negate + (if (number != "0") MoneyUtil.toChinese(
-                                number
-                            ) else "0") + "." + decimal
+                            integerChinese += "." + decimal
                         }
                         if (!TextUtils.isEmpty(integerChinese)) {
                             // num starts at -1 because the handler increments it before indexing,
@@ -374,6 +371,21 @@
      * Holds the text that is read aloud; each character is passed to playSound as its own string.
      */
     var integerChinese: String = ""
+
+    /**
+     * Spoken form of the unsigned whole part of a result. A zero is kept as "0", so "0.25" is
+     * read as "0.25". Anything that is not made of digits (commas allowed), such as "1E-7", is
+     * read as it is written instead of being converted.
+     */
+    private fun spokenWhole(number: String) =
+        if (number != "0" && number.isNotEmpty()
+            && number.all { it in '0'..'9' || it == ',' }
+        ) {
+            MoneyUtil.toChinese(number)
+        } else {
+            number
+        }
+
     /**
      * Index of the last character played; -1 means nothing has been played yet.
      */
